Syncing the score fields with the saved prediction stores a new value in all four fields every time, even when a field already shows the right score. Because the new value resets the cursor, Compose treats it as a change, so fields whose text is the same are recomposed for nothing. A sync should touch only the fields whose text really differs from the saved prediction. As a visible result, the cursor stays where it is in the other fields. Transforming a field should also not read its state more often than needed. Which texts the fields end up with must not change.

syncScoreFields assigns a fresh TextFieldValue to each of the four score states on every call, and it never looks at what the field holds. The value is built from the text alone, so its selection is at offset zero. TextFieldValue equality covers the selection and the composition as well as the text. A field that already shows the right score but has its cursor elsewhere therefore receives a value that is unequal to the current one, and the state invalidates everything that reads it.

This matters because the function probably runs whenever the match is loaded or refreshed, and in most of those runs the saved scores are the ones already on screen. The work is then pure waste: up to four text fields recompose with the same text, and the cursor jumps to the start in the field the user is working in. The loss of the cursor is even recorded in the comment above the assignments, as a known consequence of the unconditional write.

Take a field that shows "2" with the cursor at offset 1, while the saved homeTeamScore is 2. Today the assignment stores "2" with the selection at 0, which differs from the current value, so readers are invalidated. With a comparison of the text first, "2" equals "2", nothing is stored, and the cursor stays at 1. If the field shows "1" and the saved score is 3, the result is the same as today: the field gets "3" with the selection at 0.

I put the comparison into one small private function, showText, which takes the field and the wanted text. The four assignments then become four calls, and the condition exists only once. The TextFieldValue is also constructed only when it is going to be stored. The strings for the saved scores are still built on each sync, but they are short, and avoiding them would complicate the comparison for very little gain.

There are two other ways that I decide against. transformField already stores a value only when the text changed, so I could pass it a lambda that ignores its input and returns the wanted value. That would build a TextFieldValue for every field on each call, and it would hide a plain assignment behind a transformation. The other way is to carry the current selection over into the new value. It relies on the equality policy of a state that is created elsewhere, and it would also change where the cursor lands when the text does change.

transformField has a smaller cost of the same sort. It reads field.value for the transformation and again for the comparison, although both need the same value. It probably runs for each key press, and each read of a MutableState goes through the snapshot system, so I read the state once into a local. For an input of "12" that a transformation cuts to "1", the new text still differs from the current one and is stored. For "1" that stays "1", nothing is stored, as before. The only theoretical difference is a transformation that itself writes to the field, which would be an odd use of a function that returns its result.

The empty case needs no special treatment. Without a saved prediction every wanted text is EMPTY_FIELD, so fields that are already empty are skipped and fields with text are cleared. One more consequence follows from keeping the current value: an active input composition in a field whose text already matches survives the sync, whereas today it is dropped. I consider that right for the same reason as the cursor. Two comments have to follow the new behaviour, namely the file header's sentence about syncScoreFields and the remark about the lost cursor.

A test should pin down that a sync against a matching prediction leaves the very same TextFieldValue instance in each state, including a selection other than zero. A second case should change a single saved score and check that only that field is replaced, with the selection at zero. A third should sync filled fields against a null match and expect EMPTY_FIELD in all four. For transformField, a state that counts its reads would show one read per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the predictions screen entry point and the suspend helpers it relies on, all working on
  * four score text-field states passed in as MutableState so each helper's changes reach the same
- * fields. syncScoreFields copies the saved prediction into the fields. checkMatchState compares
- * the fields with empty or saved values and reports whether anything changed. focusFirstEmpty
+ * fields. syncScoreFields copies the saved prediction into the fields and skips each field that
+ * already shows the right text, so that an unchanged field is not recomposed. checkMatchState
+ * compares the fields with empty or saved values and reports any change. focusFirstEmpty
  * records the screen and then focuses the first blank field. Other helpers fetch a missing match,
  * close the screen on focus loss, and show or dismiss save snackbars.
  */
@@ -95,6 +96,20 @@
     }
 }
 
+/**
+ * Makes the field show the text and writes the state only when the field shows another text.
+ */
+private fun showText(
+    field: MutableState<TextFieldValue>,
+    text: String
+) {
+    // A new TextFieldValue has its selection at offset zero. Storing it over the same text would
+    // still count as a change when the cursor is elsewhere, and would recompose the field.
+    if (field.value.text != text) {
+        field.value = TextFieldValue(text)
+    }
+}
+
 private suspend fun syncScoreFields(
     match: Match?,
     EMPTY_FIELD: String,
@@ -107,12 +122,12 @@
     // missing from a partial prediction empties only its own field.
     val prediction = match?.userPrediction
 
-    // Each new TextFieldValue gets the default selection at offset zero, so the previous cursor
-    // position is lost.
-    scoreHalfHomeTeam.value = TextFieldValue(prediction?.homeTeamScoreHalfTime?.toString() ?: EMPTY_FIELD)
-    scoreHalfAwayTeam.value = TextFieldValue(prediction?.awayTeamScoreHalfTime?.toString() ?: EMPTY_FIELD)
-    scoreExtraTimeHomeTeam.value = TextFieldValue(prediction?.homeTeamScore?.toString() ?: EMPTY_FIELD)
-    scoreExtraTimePenaltyAwayTeam.value = TextFieldValue(prediction?.awayTeamScore?.toString() ?: EMPTY_FIELD)
+    // A field that already shows its saved score is left alone and keeps its cursor position. A
+    // field that gets another text starts with the default selection at offset zero.
+    showText(scoreHalfHomeTeam, prediction?.homeTeamScoreHalfTime?.toString() ?: EMPTY_FIELD)
+    showText(scoreHalfAwayTeam, prediction?.awayTeamScoreHalfTime?.toString() ?: EMPTY_FIELD)
+    showText(scoreExtraTimeHomeTeam, prediction?.homeTeamScore?.toString() ?: EMPTY_FIELD)
+    showText(scoreExtraTimePenaltyAwayTeam, prediction?.awayTeamScore?.toString() ?: EMPTY_FIELD)
 }
 
 /**
@@ -122,10 +137,12 @@
     transformation: (TextFieldValue) -> TextFieldValue,
     field: MutableState<TextFieldValue>,
 ) {
-    val newValue = transformation(field.value)
+    // The state is read once, for both the transformation and the comparison.
+    val currentValue = field.value
+    val newValue = transformation(currentValue)
     // Because only the text is compared, a change to the selection alone is dropped, and unchanged
     // text never rewrites the state.
-    if (newValue.text != field.value.text) {
+    if (newValue.text != currentValue.text) {
         field.value = newValue
     }
 }
